The lockdown uninstall action is fragile in ways that matter on a real uninstall. The UninstallColdFusion object is built before the guarded block, so a failure there skips the XML mapper update that is meant to happen in every case. If the mapper update itself throws, the progress bar thread is never stopped and the error escapes raw, hiding any earlier uninstall failure. A missing lockdown home folder only shows up as an anonymous stack trace. Every failure, including a mapper failure, should be logged clearly and reported as one nonfatal error. The mapper update and progress shutdown should always run.

Right now `uninstall` reads `$USER_MAGIC_FOLDER_2$` into `homeDir` and builds `new UninstallColdFusion(homeDir)` straight away. After that it creates the progress bar step and its thread. Only then does it enter a try block, which starts the thread and calls `uninstallColdFusionProperties`. A false result is turned into a thrown `NonfatalInstallException` inside the try. The catch then logs that exception's stack trace and throws a fresh one. The finally computes the mapper path from `$USER_MAGIC_FOLDER_1$`, calls `IISUtils.lockdownUninstallInstance`, and then stops the progress thread.

The first gap is that the constructor sits outside the try. If building `UninstallColdFusion` throws, perhaps because the substituted folder is empty or unusable, the finally never runs. The mapper then keeps an entry for this instance even though the file header promises the update happens in every case. The fix is to construct the uninstaller inside the guarded region so that its failures take the same path as any other uninstall failure.

The second gap is in the finally. `lockdownUninstallInstance` is called bare, and `progressbarStep.stopProgressThread()` comes after it. If the mapper call throws a runtime exception, for instance on a damaged XML file, the stop call is skipped. The progress thread then keeps running after the action has given up. The raw exception also leaves `uninstall` and replaces the `NonfatalInstallException` that the catch was already throwing. So the installer would see a different kind of failure, and the cause of the first failure would only be logged, not reported. The stop call needs its own finally around the mapper update, and the mapper update needs its own catch that logs and records the failure.

The third weakness is the logging. A false return from `uninstallColdFusionProperties` is logged as the stack trace of a bare `NonfatalInstallException`, which tells nobody which folder was involved or that the tool merely returned false. I want a plain message naming the home folder in that case. I also want a separate message when the lockdown home folder does not exist as a directory, because that is the most likely field problem and the cheapest to explain. In that case there is nothing for `UninstallColdFusion` to run from, so I report the failure without calling it.

To keep `uninstall` readable, I split the work into two private helpers and a small stack trace formatter. The first helper runs the lockdown uninstall and returns a boolean. It checks the home folder, constructs the uninstaller, calls `uninstallColdFusionProperties`, and catches any `Exception` to log its trace, so nothing from that step escapes as anything but false. The second helper computes the same `xmlPath` and instance name the finally computes today, calls `IISUtils.lockdownUninstallInstance`, and returns false after logging the path, instance and trace if it throws. The formatter holds the StringWriter and PrintWriter code that the catch block uses today, so both helpers log traces the same way.

`uninstall` then keeps a single `failed` flag. The try starts the thread and sets the flag from the first helper. The outer finally runs the mapper helper inside an inner try whose finally stops the progress thread, so the stop happens after the mapper update, as the existing comment says, and also when the update fails. After all of that, if `failed` is set, the method throws one `NonfatalInstallException`. Throwing after the finally, not from a catch, means a mapper failure can no longer replace an uninstall failure. Both simply lead to the same nonfatal report.

I considered keeping the catch block and only wrapping the mapper call in a try/catch inside the finally. But then a mapper failure after a successful uninstall would either vanish silently or need a throw from inside the finally, which is exactly the masking problem again. The flag keeps a single exit point for the nonfatal report. I also thought about joining the progress thread after stopping it, but I do not know how quickly `ProgressbarStep` reacts to `stopProgressThread`, and a join could add a visible stall. I leave that as it is.

For caller-visible behaviour, here is a concrete case. Suppose `$USER_MAGIC_FOLDER_2$` resolves to a folder that has already been deleted. Today the outcome depends on what the constructor and `uninstallColdFusionProperties` do with a missing folder. At best the log gets an unlabelled trace and the installer gets a nonfatal error. At worst the constructor throws before the try, the mapper entry is never removed, and the raw exception reaches the installer. With the new lines the log says "Lockdown home folder not found: " followed by the path, the mapper is still updated for `$APP_SERVER_INSTANCE$`, the progress thread is stopped, and the installer gets a `NonfatalInstallException`.

Second case: the uninstall succeeds, but `lockdownUninstallInstance` throws on a malformed mapper file under `$USER_MAGIC_FOLDER_1$` plus `LOCKDOWN_DIR_NAME` and `LOCKDOWN_XML_MAPPER`. Today that runtime exception leaves `uninstall` directly and the progress thread is left running. Afterwards, the log names the XML path and instance with the trace, the thread is stopped, and the installer sees a `NonfatalInstallException`. That is a deliberate change in what the installer receives, and the task asks for it. When everything succeeds, nothing differs: the mapper is updated, the thread is stopped, and the method returns normally.

Some edge cases. A null `homeDir` is treated as a missing folder rather than producing a NullPointerException trace. `Error`s are not caught by either helper, but the inner finally still stops the progress thread before they propagate, which is better than today. The `xmlPath` comment about the path starting at the install folder moves with the computation and stays true. The run list the Linux Apache lockdown test uses, `UninstallInput` followed by `Uninstaller`, is unaffected because the class name and public methods stay the same.

A test should pin down four things. A missing home folder still leads to a mapper update and a nonfatal error. A false return from `uninstallColdFusionProperties` gives a nonfatal error and a message naming the folder. A throwing mapper update still stops the progress thread and produces a nonfatal error, not the raw exception. A fully successful run throws nothing.

@@ -53,47 +53,87 @@
 
 
         String homeDir = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_2$");
-        UninstallColdFusion uninstaller = new UninstallColdFusion(homeDir);
 
 
         ProgressbarStep progressbarStep = new ProgressbarStep(uip);
         Thread progressThread = new Thread(progressbarStep);
 
+        // Set by either step; reported once, after the progress thread has been stopped.
+        boolean failed = false;
+
         try {
 
             progressThread.start();
-            // A false result throws inside the try, so the catch below logs it and throws a new
-            // NonfatalInstallException.
-            if (!uninstaller.uninstallColdFusionProperties(StaticVars.cfLockdownPropertiesUninstall)) {
-                throw new NonfatalInstallException();
-            }
+            failed = !runLockdownUninstall(homeDir);
 
-
-        } catch (Exception e) {
-
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String sStackTrace = sw.toString();
-            IALog.debug(sStackTrace);
-            throw new NonfatalInstallException();
 
         } finally {
 
-            String cfPath = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$");
-            // Unlike the instance path used elsewhere, this path starts at the install folder
-            // itself. For example, /opt/cf gives
-            // /opt/cf/<LOCKDOWN_DIR_NAME>/<LOCKDOWN_XML_MAPPER>.
-            String xmlPath = cfPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER;
-            String instanceName = uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
-
-            //update the lockdown XML mapper for this instance
-            IISUtils.lockdownUninstallInstance(instanceName, xmlPath);
-
-            // Stopped last, after the mapper update.
-            progressbarStep.stopProgressThread();
+            try {
+                //update the lockdown XML mapper for this instance, even when the uninstall failed
+                if (!updateXmlMapper()) {
+                    failed = true;
+                }
+            } finally {
+                // Stopped last, after the mapper update, and even if that update throws.
+                progressbarStep.stopProgressThread();
+            }
 
         }
 
+        if (failed) {
+            throw new NonfatalInstallException();
+        }
+
+    }
+
+    /**
+     * Runs the lockdown uninstall from the given home folder. Returns false, after logging why,
+     * when the folder is missing, when UninstallColdFusion reports failure or when it throws.
+     */
+    private boolean runLockdownUninstall(String homeDir) {
+        try {
+            if (homeDir == null || !new File(homeDir).isDirectory()) {
+                IALog.debug("Lockdown home folder not found: " + homeDir);
+                return false;
+            }
+            UninstallColdFusion uninstaller = new UninstallColdFusion(homeDir);
+            if (!uninstaller.uninstallColdFusionProperties(StaticVars.cfLockdownPropertiesUninstall)) {
+                IALog.debug("Lockdown uninstall reported failure for home folder: " + homeDir);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            IALog.debug(stackTraceOf(e));
+            return false;
+        }
+    }
+
+    /**
+     * Removes this server instance from the lockdown XML mapper. Returns false, after logging the
+     * mapper path, the instance and the stack trace, when the update throws.
+     */
+    private boolean updateXmlMapper() {
+        String cfPath = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_1$");
+        // Unlike the instance path used elsewhere, this path starts at the install folder
+        // itself. For example, /opt/cf gives
+        // /opt/cf/<LOCKDOWN_DIR_NAME>/<LOCKDOWN_XML_MAPPER>.
+        String xmlPath = cfPath + File.separator + StaticVars.LOCKDOWN_DIR_NAME + File.separator + StaticVars.LOCKDOWN_XML_MAPPER;
+        String instanceName = uninstallerProxy.substitute("$APP_SERVER_INSTANCE$");
+        try {
+            IISUtils.lockdownUninstallInstance(instanceName, xmlPath);
+            return true;
+        } catch (Exception e) {
+            IALog.debug("Could not update lockdown XML mapper " + xmlPath + " for instance " + instanceName);
+            IALog.debug(stackTraceOf(e));
+            return false;
+        }
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return sw.toString();
     }
 }
